The code that builds the description of a bundle checkout row repeats the same position bookkeeping for each styled segment: two mutable variables are reassigned around every append and then passed to an identical span call. A slip in any one of these repetitions would put a style on the wrong text. The method also depends silently on a lateinit field that bind must have set beforehand. Simplify this so that the span range rule exists once and the description's input is explicit. The displayed text, its styling and the pay button's behaviour must stay exactly as they are.

buildText assembles three styled segments: the title, the order id and the product count. Between the title and the order id sits a label that gets no span. For each styled segment the present code reads length into itemStart, appends, reads length into itemEnd, and calls setSpan with those two values and SPAN_INCLUSIVE_EXCLUSIVE. Only the span object and the appended text differ, so the same four-step sequence is written out three times.

The repetition is fragile because itemStart and itemEnd are vars shared by all the segments. If someone adds a segment and forgets to reassign itemStart, the code still compiles, and the new style silently covers the previous segment as well. The comment above the first segment states the rule that every span covers exactly its own text, but nothing enforces it. I want that rule to live in one function that every styled segment goes through.

The second awkward point is where buildText gets its data. It takes no parameters and reads the lateinit property bundleModelCheckout, so it only works after bind has assigned that property. Moving the call above the assignment would throw on a first bind and would show the previous order's text on a later one. bind already has the model at hand, so passing it as a parameter removes this ordering dependency. The property then remains for the pay click, which happens later and really does need stored state.

For the spans I choose a private extension on SpannableStringBuilder, withSpan, that takes the span and a lambda doing the appending. It reads length once before the lambda runs and once after it, so the start becomes a local val that no other segment can reuse. The lambda form also keeps the append calls as they are, including the chained newline. A helper taking a CharSequence would force me to join the text and the newline first, or to add a second parameter for the newline, which the product count does not want.

SpannableStringBuilder has its own append overload that accepts a span and flags, and it is a reasonable alternative. However, it takes the whole text as one argument, so the title and the order id would each need to be concatenated with their newline, and the flag would be repeated at every call. It also requires API level 21, and I would have to check the project's minimum SDK before relying on it. The small local helper avoids both questions.

Sharing one StyleSpan between the two bold segments looks like a natural next step, but it would be wrong. Calling setSpan with an object that is already attached moves that object to the new range, so the title would lose its bold style once the order id was styled. The present code creates a new StyleSpan for each segment, and I keep it that way. I add a short comment there, because the compact form makes this mistake more tempting.

Take a title of "Shop", an order id of "A12", a label that resolves to the seven characters "Order: " and a count text of "3 products". Under the present lines the title and its newline are bold from 0 to 5, the label occupies 5 to 12 without a style, the order id and its newline are bold from 12 to 16, and the count is coloured from 16 to 26. Under the new lines withSpan reads 0 and 5, then 12 and 16, then 16 and 26, so the ranges are the same. The flag is the same too, and its exclusive end keeps the label from inheriting the title's bold style.

One internal order does change: each span object is now created before its text is appended rather than after. Neither StyleSpan nor ForegroundColorSpan looks at the builder when it is constructed, so this has no effect on the result. In bind, the order of the visible steps stays the same: the model is built and stored, the binding receives it, the selection is applied, and the description is set last. The model still gets totalProducts plus totalWhims as its fourth argument, so 40 and 5 still give 45.

Nothing changes for callers. OrderInProgressAdapter creates the row with ItemBundleCheckout(parent.context), and neither the constructor nor the signature of bind is affected, while buildText and the new helper are both private. The only new import is CharacterStyle, the common supertype of the two span classes, which keeps the helper's parameter narrower than Any. The class comment should also say that the model is now stored only for the pay click.

A test should bind an item and inspect the spans in the description. It should find two distinct StyleSpan instances whose ranges match the title and the order id, each with its newline, and one ForegroundColorSpan covering only the count text. It should also check that the label carries no span. Binding a second order to the same row should then produce a description with only the second order's values, which confirms that the text follows the model passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one bundle order as a checkout list row and sends its pay button to a CheckoutListener.
  * bind copies the order into a BundleModelCheckout, hands it to the data binding, applies the
- * selection state and builds the styled description. The pay click later reads that same model.
+ * selection state and builds the styled description from that model. The model is stored only so
+ * that the pay click can read it later.
  * Both bind and setListener must run before the first pay click, because the click reads two
  * lateinit fields.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -45,37 +47,21 @@
         }
     }
 
-    private fun buildText() =
+    private fun buildText(checkout: BundleModelCheckout) =
         SpannableStringBuilder().apply {
-            var itemStart: Int
-            var itemEnd: Int
-
-            // Each span covers exactly the text appended between the length read before the append
-            // and the length read after it, newline included, so a style never spreads into the
-            // next segment.
-            itemStart = length
-            append(bundleModelCheckout.title).append('\n')
-            itemEnd = length
-            setSpan(StyleSpan(Typeface.BOLD), itemStart, itemEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            withSpan(StyleSpan(Typeface.BOLD)) { append(checkout.title).append('\n') }
 
             append(context.getString(R.string.checkout_orden_id))
 
-            itemStart = length
-            append(bundleModelCheckout.orderId).append('\n')
-            itemEnd = length
-            setSpan(StyleSpan(Typeface.BOLD), itemStart, itemEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // This needs its own StyleSpan: setting the title's span object again would move it
+            // here and leave the title unstyled.
+            withSpan(StyleSpan(Typeface.BOLD)) { append(checkout.orderId).append('\n') }
 
             // The product-count line has no trailing newline and is tinted with the medium colour
             // instead of being bolded.
-            itemStart = length
-            append(context.getString(R.string.order_quantity_products, bundleModelCheckout.productsQuantity))
-            itemEnd = length
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.medium)),
-                itemStart,
-                itemEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            withSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.medium))) {
+                append(context.getString(R.string.order_quantity_products, checkout.productsQuantity))
+            }
         }
 
     override fun bind(item: BundleOrderItemModel) {
@@ -84,16 +70,17 @@
         // The model is rebuilt on every bind, so the pay button always uses the most recently
         // bound order; the value passed fourth is totalProducts plus totalWhims, so 40 plus 5
         // gives 45.
-        this.bundleModelCheckout = BundleModelCheckout(
+        val checkout = BundleModelCheckout(
             order.id,
             order.storeName,
             order.quantityProducts,
             order.totalProducts + order.totalWhims,
             order.skPaymentInfo
         )
-        binding.item = bundleModelCheckout
+        this.bundleModelCheckout = checkout
+        binding.item = checkout
         setSelected(item.isSelected)
-        binding.description.text = buildText()
+        binding.description.text = buildText(checkout)
     }
 
     override val data get() = bundleOrderItem
@@ -107,4 +94,15 @@
     override fun setSelected(selected: Boolean) {
         view.isSelected = selected
     }
+
+    // Applies the span to exactly the text that appendText adds, newline included, so a style
+    // never spreads into the next segment.
+    private inline fun SpannableStringBuilder.withSpan(
+        span: CharacterStyle,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
